The methods that set the bottom button texts each repeat the same steps for every button: find it by id, check that it exists, set its text. The positive button's steps are written out three times and the negative button's twice. Keep this handling in one place, so that a later change cannot miss a copy. Every screen must behave exactly as it does today.

setPositiveText, setButtonTexts and setThreeButtonTexts are all built from one pair of statements: look up a Button with findViewById, then call setText if the result is not null. The pair occurs six times, three times for btnBottomPositive, twice for btnBottomNegative and once for btnBottomNetural. Nothing is wrong in the results today. The weakness is that the rule "a button missing from the layout is skipped" lives in six copies, and anyone who changes how a bottom button gets its text has to find them all.

I want one private method that takes a view id and a text resource id and does the lookup, the null check and the setText. Each of the three methods then becomes a short list of which button gets which text. The other route is to chain the methods, with setThreeButtonTexts calling setButtonTexts and that calling setPositiveText. It removes some copies but still leaves a separate lookup for each kind of button, and it moves the neutral button out of its present place between positive and negative. That order hardly matters to a user, but there is no reason to disturb it, and the helper keeps it as it is.

Some details have to survive. The text parameter must stay an int, so that setText still resolves to the overload taking a string resource id. The cast to Button stays too, so a view of another type under one of these ids fails as it does now. The three protected final signatures do not change, so subclasses that call them need no attention. The new method is private, which means it cannot clash with a method of the same name that a subclass might already declare. I also keep the btnBottomNetural spelling, since the constant is defined elsewhere.

Take setThreeButtonTexts(11, 12, 13) on a layout that has the positive and negative buttons but no neutral one. The present lines set 13 on the positive button, get null for the neutral one and skip it, then set 11 on the negative button. With the helper the calls are positive with 13, neutral with 12 and negative with 11; the middle call finds null and does nothing, so the outcome is the same. Likewise setButtonTexts(11, 13) gives 13 to the positive button and 11 to the negative one, before and after.

The easiest slip here is swapping arguments, because the parameters run from no to yes while the bodies start with the positive button, and all of them are plain ints that the compiler cannot tell apart. A test should therefore use a different text for each button and check each one separately, for all three methods. It should also cover a layout without one of the buttons, to pin down that the call does not throw and that the remaining buttons still receive their texts.

@@ -318,8 +318,7 @@
      * @param yesText
      */
     protected final void setPositiveText(int yesText) {
-        Button positive = (Button) findViewById(ViewIds.btnBottomPositive);
-        if (positive != null) positive.setText(yesText);
+        setButtonText(ViewIds.btnBottomPositive, yesText);
 
         return;
     }
@@ -331,11 +330,8 @@
      * @param yesText
      */
     protected final void setButtonTexts(int noText, int yesText) {
-        Button positive = (Button) findViewById(ViewIds.btnBottomPositive);
-        if (positive != null) positive.setText(yesText);
-
-        Button negative = (Button) findViewById(ViewIds.btnBottomNegative);
-        if (negative != null) negative.setText(noText);
+        setButtonText(ViewIds.btnBottomPositive, yesText);
+        setButtonText(ViewIds.btnBottomNegative, noText);
 
         return;
     }
@@ -348,14 +344,22 @@
      * @param yesText
      */
     protected final void setThreeButtonTexts(int noText, int maybeText, int yesText) {
-        Button positive = (Button) findViewById(ViewIds.btnBottomPositive);
-        if (positive != null) positive.setText(yesText);
-
-        Button neutral = (Button) findViewById(ViewIds.btnBottomNetural);
-        if (neutral != null) neutral.setText(maybeText);
-
-        Button negative = (Button) findViewById(ViewIds.btnBottomNegative);
-        if (negative != null) negative.setText(noText);
+        setButtonText(ViewIds.btnBottomPositive, yesText);
+        setButtonText(ViewIds.btnBottomNetural, maybeText);
+        setButtonText(ViewIds.btnBottomNegative, noText);
+
+        return;
+    }
+
+    /**
+     * 버튼 하나의 텍스트 변경. 레이아웃에 없는 버튼은 건너뜀
+     *
+     * @param viewId
+     * @param text
+     */
+    private void setButtonText(int viewId, int text) {
+        Button button = (Button) findViewById(viewId);
+        if (button != null) button.setText(text);
 
         return;
     }
